The profile form tells its caller only that something differs from the stored profile, never what. A first name correction and a new email address give the same `true`, although an email change is the kind a screen may want to treat differently, because the profile also carries a pending email. Let a caller also learn, on each edit, which of first name, last name and email currently differ from the stored values, with fields dropping out again once their stored text is typed back. Callers that only want the yes-or-no answer must keep working unchanged, whichever way they pass their callback.

Each of the three `onValueChange` handlers in `EditProfile` works out one Boolean and passes it to `onValueHasChanged`. The handler compares the incoming text with the stored value of its own field, then compares the view model's values for the other two fields with theirs, and joins the three results with `||`. The handler therefore has the per-field answer at hand only up to the first difference, where `||` stops, and throws even that away when the comparisons collapse into one Boolean.

That loss matters because the three fields are not equal in weight. The KDoc says that `profileData` is also the source of the pending email, so a changed address probably goes through a confirmation step that a changed name does not need. A screen that wants to warn about the email, or send only the fields that changed, has to repeat the comparison against `ProfileData` itself, and its copy can drift away from the form's own rule.

Take a stored profile with first name "Ann", last name "Lee" and email "ann@example.com", with the view model holding the same values. Typing "Leo" as the last name calls `onValueHasChanged(true)` today. Changing the email to "ann@example.org" afterwards calls it with `true` again, and typing "Lee" back into the last name gives a third `true`, because the email still differs. The caller sees three identical reports for three different states.

With the new callback the same sequence still gives `true` three times, but the sets that come with it are `LAST_NAME`, then `LAST_NAME` and `EMAIL`, then `EMAIL` alone. Typing "ann@example.com" back gives `false` and an empty set. The Boolean is derived from the set with `isNotEmpty()`, so the two reports cannot contradict each other for the same edit.

I pass the whole set of differing fields rather than only the field that was just edited. The edited field alone would not say whether it now differs or has returned to its stored text, and the caller would have to accumulate state across calls to know the full picture. A set describes the present state completely, so a caller can overwrite what it kept from the previous call. An enum, `EditProfileField`, names the members, which is safer than strings such as the test tags.

Compatibility decides the shape of the signature. Adding a defaulted function parameter after `onValueHasChanged` looks simplest, but a caller that passes its callback as a trailing lambda would then have that lambda bound to the new last parameter. Placing the new parameter before `onValueHasChanged` breaks the opposite style, where the callback is the third positional argument inside the parentheses. Callers probably use one style or the other, and neither should have to care.

So I keep the three-parameter `EditProfile` exactly as it is declared and let it delegate to a four-parameter overload with an empty `onChangedFields`. Both calling styles still resolve to the three-parameter function. The fourth parameter has no default, which means that a call with three arguments has only one candidate, and the delegating call with four arguments cannot recurse into itself.

The comparison moves into a private function, `findChangedFields`, which takes the stored profile and three texts. It uses the same exact `!=` as the present handlers, so a trailing space or a change of case still counts as a difference; trimming or ignoring case would change what existing callers get, and that is a separate decision. The function now always compares all three fields instead of stopping at the first difference, which a set requires and which costs only a couple of extra string comparisons per keystroke.

The handlers share a local function, `reportEdit`, whose parameters default to the view model's current values. Each handler passes only its own new text by name, for instance `reportEdit(lastName = it)`. Kotlin evaluates those defaults at every call, so a later edit sees the values that earlier edits left in the view model. Without this, adding a second callback would mean writing three long comparisons out again, with another chance to mix up the fields.

The order of events deserves care. Today `onValueHasChanged` runs before the setter, and the handler's incoming text is compared directly so that the result is still right. I keep that order: `reportEdit` calls `onValueHasChanged`, then `onChangedFields`, and only then does the handler update the view model and clear its error flag. A caller that reads the view model inside the new callback would therefore still find the old text, so the KDoc says so. The comment above the email field also needs to name `reportEdit`, since that is now the call whose position before `setEmail` matters.

Neither callback runs when the form first appears, nor when `profileData` is replaced without an edit. That is how `onValueHasChanged` behaves already, and the new callback follows it, because a report at first composition on one of them only would make them disagree. A caller should treat the state before the first edit as unknown or empty, according to how it fills the view model. If unsaved values can already be there when the form opens, that caller still has to check them itself.

A test should cover the sequence above and assert both callbacks at each step, since it exercises one field, two fields and a return to the stored text. It should also edit the first name on its own, so that a mix-up between the two name fields shows, and check that the Boolean arrives before the set. Two small compile-level uses of the three-parameter form, one with a trailing lambda and one with the callback inside the parentheses, would pin the compatibility that the overload exists for. The tests can reach the fields through their existing tags, such as `user_profile_user_email`.

@@ -2,7 +2,8 @@
  * Renders an editable profile form with first name, last name and email fields, reading and
  * writing their current values through the profile view model. Each edit is compared against the
  * stored ProfileData, and onValueHasChanged tells the caller whether any of the three fields now
- * differs from it. Per-field error flags live in the view model; an edit clears its own field's
+ * differs from it. A caller that needs to know which fields differ can also pass onChangedFields.
+ * Per-field error flags live in the view model; an edit clears its own field's
  * flag. The email flag decides whether an error line or a pending-email notice appears below the
  * email field.
  */
@@ -33,6 +34,59 @@
 import app.theme.LocalAppColors
 
 /**
+ * The fields of the profile form that are compared against the stored ProfileData.
+ */
+enum class EditProfileField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL
+}
+
+/**
+ * Returns the fields whose given text differs from the value stored in profileData, or an empty
+ * set when all three match. The comparison is exact, so a trailing space counts as a difference.
+ */
+private fun findChangedFields(
+    profileData: ProfileData,
+    firstName: String,
+    lastName: String,
+    email: String
+): Set<EditProfileField> {
+    val changedFields = mutableSetOf<EditProfileField>()
+    if (firstName != profileData.firstName) {
+        changedFields.add(EditProfileField.FIRST_NAME)
+    }
+    if (lastName != profileData.lastName) {
+        changedFields.add(EditProfileField.LAST_NAME)
+    }
+    if (email != profileData.email) {
+        changedFields.add(EditProfileField.EMAIL)
+    }
+    return changedFields
+}
+
+/**
+ * Renders the form for callers that only need to know whether any field differs from profileData.
+ */
+@Composable
+fun EditProfile(
+    profileViewmodel: ProfileViewmodel,
+    profileData: ProfileData,
+    onValueHasChanged: (Boolean) -> Unit
+) {
+    EditProfile(
+        profileViewmodel = profileViewmodel,
+        profileData = profileData,
+        onValueHasChanged = onValueHasChanged,
+        onChangedFields = {}
+    )
+}
+
+/**
+ * On every edit, first tells onValueHasChanged whether any field differs from profileData and then
+ * gives onChangedFields the set of all fields that do. Neither callback runs before the first
+ * edit, and both run before the view model holds the new text.
+ *
  * profileData is the baseline for change detection and the source of the pending email. The
  * editable values themselves come only from profileViewmodel.
  */
@@ -40,7 +94,20 @@
 fun EditProfile(
     profileViewmodel: ProfileViewmodel,
     profileData:ProfileData,
-    onValueHasChanged:(Boolean)->Unit){
+    onValueHasChanged:(Boolean)->Unit,
+    onChangedFields:(Set<EditProfileField>)->Unit){
+    // A handler passes only its own new text; the other fields default to their current values in
+    // the view model, which are read again on each call.
+    fun reportEdit(
+        firstName: String = profileViewmodel.getFirstName(),
+        lastName: String = profileViewmodel.getLastName(),
+        email: String = profileViewmodel.getEmail()
+    ) {
+        val changedFields = findChangedFields(profileData, firstName, lastName, email)
+        onValueHasChanged(changedFields.isNotEmpty())
+        onChangedFields(changedFields)
+    }
+
     // Captured here so that pressing Done on the email keyboard can clear focus from the field.
     val focusManager = LocalFocusManager.current
     Column(
@@ -55,7 +122,7 @@
             errorMsg = stringResource(id = ProfileStrings.firstNamePlaceholder),
             isError = profileViewmodel.isErrorUserName.value,
             onValueChange = {
-                onValueHasChanged(it != profileData.firstName || profileViewmodel.getLastName() != profileData.lastName || profileViewmodel.getEmail() != profileData.email)
+                reportEdit(firstName = it)
                 profileViewmodel.setFirstName(it)
                 profileViewmodel.isErrorUserName.value = false
             },
@@ -71,19 +138,19 @@
             errorMsg = stringResource(id = ProfileStrings.lastNamePlaceholder),
             isError = profileViewmodel.isErrorLastName.value,
             onValueChange = {
-                onValueHasChanged(it != profileData.lastName || profileViewmodel.getFirstName() != profileData.firstName || profileViewmodel.getEmail() != profileData.email)
+                reportEdit(lastName = it)
                 profileViewmodel.setLastName(it)
                 profileViewmodel.isErrorLastName.value = false
             },
             tag = "user_profile_last_name"
         )
-        // The new text is compared directly, so calling onValueHasChanged before setEmail still
+        // The new text is passed in directly, so calling reportEdit before setEmail still
         // sees the edited value. The field's own isError stays false, so the error state reaches
         // it only through the colors and the text below.
         OutlinedTextField(
             value = profileViewmodel.getEmail(),
             onValueChange = {
-                onValueHasChanged(it != profileData.email || profileViewmodel.getFirstName() != profileData.firstName || profileViewmodel.getLastName() != profileData.lastName)
+                reportEdit(email = it)
                 profileViewmodel.setEmail(it)
                 profileViewmodel.isErrorEmail.value = false
             },
